The play/pause button in the player stops working whenever the video is not actually advancing. A viewer cannot pause while the stream is buffering, and pressing the button after the video has ended or failed to load does nothing. After a failed first load it even shows Pause. The button should pause during buffering, replay after the end and retry after an error, and its icon should match. Hidden controls should reappear when playback ends or fails. Auto-hide should treat buffering as playing, so a mid-stream stall no longer holds the controls open.

The button decides what to do with `if (exo.isPlaying) exo.pause() else exo.play()`. In Media3, `isPlaying` is true only when the player is in `STATE_READY` with `playWhenReady` set, so it answers whether the position is advancing right now. The button needs a different answer, namely whether the player is trying to play. The two questions agree for a ready, ended or failed player and disagree for one that is buffering with `playWhenReady` set.

Buffering is the most common case. Suppose the stream stalls, so the state is `STATE_BUFFERING` and `playWhenReady` is true. A tap reads `isPlaying` as false and calls `play()`, which sets a flag that is already true. Nothing changes, and the video resumes by itself when data arrives, although the viewer has asked for a pause. With the new rule the same tap sees a player that is trying to play and calls `pause()`, so the player stays paused when it becomes ready.

The end of the video is the second case. In `STATE_ENDED`, `isPlaying` is false and `playWhenReady` is normally still true, so the tap again calls `play()` with no effect. The player has to be moved off the end first. After a playback error the player is in `STATE_IDLE`, where `play()` is equally useless until `prepare()` is called again. The button shows something that looks like an action in both states and does nothing.

The displayed state has its own fault. `playing` is seeded with true and changes only through `onIsPlayingChanged`. If the very first load fails, the player never starts playing, so that callback never fires and `playing` keeps its seed. `onPlaybackStateChanged` clears `buffering`, the spinner disappears, and the button shows the Pause icon for a dead player. The hide effect also reads `playing`, so it goes on hiding the controls over a screen that shows nothing.

I therefore want one definition that serves both the display and the tap. `isTryingToPlay()` is true when `playWhenReady` is set and the player has not stopped, and `hasStopped()` means `STATE_ENDED` or `STATE_IDLE`. A buffering player and a ready player with `playWhenReady` set both count as playing, and a paused, ended or failed player does not. As the listener and the button call the same function, the icon and the action cannot drift apart by design, only by the short time until the next callback.

A smaller fix would be to test `exo.playWhenReady` in the click handler instead of `isPlaying`. That cures buffering but makes the end worse: `playWhenReady` is still true there, so the first tap would pause a finished player and the second would call `play()` without effect. The state has to be part of the decision. Keeping the `isPlaying` flag for the overlay and adding a second flag for the button is also possible, but it would leave the wrong seed in place after a failed first load, and two nearly equal flags invite confusion.

For replay, `togglePlayback()` uses `seekToDefaultPosition()` rather than `seekTo(0)`. For an ordinary recording the default position is the start, and for a live stream it is the live edge, which is the sensible place to resume. For retry, `prepare()` keeps the media item and the current position, so a stream that fails at 600000 ms tries again from there and not from the beginning. Both branches then fall through to `play()`, which covers a player that was paused before it stopped.

The listener has to follow the new definition. `onIsPlayingChanged` does not fire when the viewer pauses during buffering, because `isPlaying` is false both before and after. I replace it with `onPlayWhenReadyChanged`, and let that callback and `onPlaybackStateChanged` both run a local `sync()` that reads the two values from `exo`. Ready, ended and idle states still clear `buffering`, as they do now.

I also call `sync()` once after `addListener`. The effect is keyed on `exo`, while `playing` and `buffering` are remembered without a key, so a replaced player could otherwise inherit the previous player's paused value until its next state change. A new player's `playWhenReady` is probably set before the listener is attached, in which case no callback would report it. Reading the state once at that point removes the dependency on the order of those calls.

The spinner needs care once pausing during buffering works. At present the button draws it for any `buffering`, so a viewer who has just paused would still see a spinner and have no sign that the tap was accepted. I introduce `waiting`, which is `playing && buffering`, and use it both inside the button and for the centred spinner behind the hidden overlay. Pausing in the middle of a stall then switches the button from the spinner to the Play icon as soon as the state is updated.

The change in `playing` also reaches the hide effect, and I accept that deliberately. Today a mid-stream stall sets `playing` to false, which cancels the 3.5 s countdown and keeps the controls up until playback resumes. During the first load, however, the seed keeps `playing` true and the controls do hide. With the new definition both situations behave alike: the countdown runs, the controls fade, and the centred spinner takes over if the player is still waiting. A pause made during buffering sets `playing` to false and so keeps the controls on screen.

When playback stops by itself behind a hidden overlay, the viewer faces a still or black picture, and the button that can now replay or retry is out of sight. `onPlaybackStateChanged` therefore sets `visible` to true when `exo.hasStopped()` holds. It does so only on a state change, so someone who dismisses the controls over a finished video does not see them forced back. On TV the change of `visible` probably also moves focus to the button, since focus is described as following the overlay.

One condition stays outside the rule. Media3 can suppress playback while `playWhenReady` remains true, for example after a transient loss of audio focus when the player handles focus itself. `isTryingToPlay()` reports true then and the button offers Pause. That seems right, because pausing is the only action with an effect in that state, but whether the player is configured for focus handling at all still has to be checked.

A test should drive a player through the states and press the button in each. A buffering player with `playWhenReady` true must end with `playWhenReady` false and the Play icon. An ended player must leave `STATE_ENDED` at its default position with `playWhenReady` true, and a failed one must leave `STATE_IDLE` with its position unchanged. A first load that fails must show Play rather than Pause and bring hidden controls back. A ready player must still alternate between pause and play as it does now.

@@ -6,6 +6,10 @@
  * input; key presses and control use bump an activity counter that restarts this timer. On TV,
  * focus moves between the play/pause button and the root box as the overlay shows and hides, and
  * every exit path reports position and duration through onExit.
+ *
+ * "Playing" means that the player is trying to play: it includes buffering, but not a player that
+ * is paused, has ended or has failed. The play/pause button pauses in the first case and resumes,
+ * replays or retries in the others.
  */
 package app.minenex
 
@@ -68,6 +72,34 @@
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
 
+// True when the player has come to rest by itself: STATE_ENDED follows the end of the video and
+// STATE_IDLE follows a playback error. In both states play() alone has no visible effect, because
+// it only sets playWhenReady.
+private fun Player.hasStopped(): Boolean =
+    playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+
+// True while the player is playing or will play as soon as it has data. Unlike isPlaying, this
+// stays true while buffering, so it tells whether the viewer can still ask for a pause.
+private fun Player.isTryingToPlay(): Boolean = playWhenReady && !hasStopped()
+
+// The action of the play/pause button. It uses the same rule as the icon, so the button always
+// does what it shows.
+private fun Player.togglePlayback() {
+    if (isTryingToPlay()) {
+        pause()
+        return
+    }
+    when (playbackState) {
+        // A failed player keeps its media item and position, so preparing it again retries from
+        // the point of failure.
+        Player.STATE_IDLE -> prepare()
+        // The default position is the start of a recording, or the live edge of a live stream.
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    // Needed in every case, since the player may have been paused before it stopped.
+    play()
+}
+
 @OptIn(UnstableApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun MinenexPlayer(playback: Playback, tv: Boolean, onExit: (Long, Long) -> Unit) {
@@ -93,8 +125,13 @@
         }
     }
 
+    // Mirrors isTryingToPlay(), not isPlaying: it stays true while the player buffers and turns
+    // false when the player is paused, ends or fails.
     var playing by remember { mutableStateOf(true) }
     var buffering by remember { mutableStateOf(true) }
+    // The spinners use this instead of buffering alone, so a viewer who pauses during a stall sees
+    // the play icon at once.
+    val waiting = playing && buffering
     // Seeded with startMs so the slider shows the resume point before the first poll.
     var position by remember { mutableLongStateOf(playback.startMs) }
     // Zero means the duration is not yet known; in that case the slider is disabled and its
@@ -120,15 +157,27 @@
     // The listener is removed and the player released when the composable leaves or when exo is
     // replaced, so an old player neither writes into this state nor plays on.
     DisposableEffect(exo) {
+        fun sync() {
+            playing = exo.isTryingToPlay()
+            // Only STATE_BUFFERING sets the flag; the ready, ended and idle states all clear it.
+            buffering = exo.playbackState == Player.STATE_BUFFERING
+        }
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
+            // Also fires for a pause during buffering, which onIsPlayingChanged does not report
+            // because isPlaying is already false then.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { sync() }
             override fun onPlaybackStateChanged(state: Int) {
-                // Only STATE_BUFFERING sets the flag; the ready, ended and idle states all clear
-                // it.
-                buffering = state == Player.STATE_BUFFERING
+                sync()
+                // Brings the controls back when the video ends or fails, so the button that
+                // replays or retries is within reach. This happens only on a state change, so the
+                // viewer can still dismiss the controls afterwards.
+                if (exo.hasStopped()) visible = true
             }
         }
         exo.addListener(listener)
+        // The callbacks report changes only, so the state that the player already has is read once
+        // here. Otherwise a replaced player would start with the values of the previous one.
+        sync()
         PlayerDisposable(exo, listener)
     }
 
@@ -144,7 +193,9 @@
 
     // Any change to these keys cancels the pending delay and starts a new one. For example, a key
     // press 3 s after the overlay appears increments activity, so the overlay now hides 3.5 s
-    // after that press. The overlay never auto-hides while paused or scrubbing.
+    // after that press. Buffering counts as playing, so the countdown runs on through a stall and
+    // the centred spinner takes over once the overlay is gone. The overlay never auto-hides while
+    // paused, ended, failed or scrubbing.
     LaunchedEffect(visible, playing, activity, scrubbing) {
         if (visible && playing && scrubbing == null) {
             delay(3500)
@@ -211,8 +262,8 @@
         )
 
         // This spinner appears only while the overlay is hidden; when the overlay is visible, the
-        // play button shows its own spinner instead.
-        if (buffering && !visible) {
+        // play button shows its own spinner instead. Neither appears while the player is paused.
+        if (waiting && !visible) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = MinenexColors.Gold,
@@ -253,20 +304,23 @@
                             .background(MinenexColors.Gold)
                             .focusRequester(primary)
                             .clickable {
-                                // Reads exo.isPlaying directly instead of the polled state, so
+                                // Decides from the player itself instead of the copied state, so
                                 // rapid taps act on the player's current state.
-                                if (exo.isPlaying) exo.pause() else exo.play()
+                                exo.togglePlayback()
                                 activity++
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (buffering) {
+                        // The button stays clickable under the spinner, and a tap then pauses.
+                        if (waiting) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(28.dp),
                                 color = MinenexColors.Black,
                                 strokeWidth = 2.5.dp,
                             )
                         } else {
+                            // The play icon stands for resume, replay and retry alike, depending
+                            // on whether the player is paused, has ended or has failed.
                             MinenexIcon(
                                 if (playing) IconKind.Pause else IconKind.Play,
                                 tint = MinenexColors.Black,
